Saving the chosen via address in SearchHistoryEditPrebookingViaAddressViewModel is harder to follow than it should be. Choosing between the edited text and the plain address relies on a null fallback that covers two different cases. The error dialog's callback, which only dismisses the search, needs its own public nested class, DismissRequestReference. The same rules are also explained in up to three comments. Please simplify this so that each rule is expressed and documented once. What gets saved, stored, dismissed and posted must stay the same. DismissRequestReference may disappear; the rest of the public surface must stay.

The job of this view model is small: take the selected address, apply editedAddressText if there is one, save it, and then either store and dismiss or post an error dialog event. The code spends more on this than it needs to. onSelection computes a local with a nested null chain, binds a result that it never reads, and hands the error event an instance of a nested class whose only content is one call to requestDismiss. None of this is wrong at runtime, so the aim is purely to make the flow readable without changing its results.

The address expression deserves the most care. At present it is editedAddressText?.let { address?.copy(description = it) } ?: address. The trailing fallback is reached in two situations: when no edited text is set, and when a text is set but address is null, because then the copy yields null. In the second situation the fallback just reads address again and gets null again. A reader has to work through both cases to see that the fallback is harmless in one and essential in the other.

I prefer a when on editedAddressText with two branches: null gives address, anything else gives address?.copy(description = text). Take a selected address with the description "Main Street 1". With editedAddressText set to "Back entrance", both forms pass a copy described as "Back entrance" to viaUseCase.save. With editedAddressText null, both pass the selected object itself, not a copy. With "Back entrance" set and address null, both pass null. An empty string is non-null, so it replaces the description in both forms as well.

I considered address?.let with a copy that falls back to the existing description. It is shorter, but it creates a copy even when no text is set, so the save would receive a different instance from the one selected. That is probably harmless, but there is no reason to introduce the difference. The two-branch form goes into a private function, addressWithEditedText, whose return type is inferred from address just as the type of the local is today. onSelection can then read as one decision on the outcome of the save.

DismissRequestReference implements () -> Unit by holding the view model and calling requestDismiss on it. A lambda that calls requestDismiss does exactly that and captures the same view model. I use a lambda rather than a bound reference to requestDismiss because the invoke function being replaced has a block body that ignores whatever the call returns, and a lambda keeps that property without depending on the method's exact signature. I also leave the lambda inside the parentheses, so it stays the first positional argument of GenericDialogErrorEvent, as the instance is now.

The nested class is public, so its disappearance is the one thing other code could notice. Its constructor accepts only this view model, which makes it useless to any other screen, and the fragment that I know works with this view model refers to the view model class alone. It is still worth a search for the name across the program before this is merged. The view model's name and the editedAddressText property stay as they are.

The comments repeat each other in the same way. The block above the package line, the KDoc of editedAddressText and the comment inside onSelection all say that the edited text replaces the description. The meaning of Empty and Failure is told in the block above the package line and partly again next to the when. Meanwhile the class KDoc, which is what documentation tooling shows, says only that the address is saved and the search dismissed, and it omits the failure case altogether.

I therefore make the class KDoc the one full account of the flow, including that Outcome.Empty counts as success and that a failed save leaves the search open until the dialog callback dismisses it. The null address case moves to the KDoc of addressWithEditedText, because that is where it is decided, and editedAddressText keeps a single line. The sentence saying that title and analytics follow the other search screens goes, since it describes nothing particular to this flow.

A test should pin down the argument that viaUseCase.save receives for the combinations above, including that the same instance is passed when no text is set. It should also check that Outcome.Empty runs prebookingStore before the dismissal. For Outcome.Failure it should check that prebookingStore does not run, that an event is posted, and that the search is dismissed only once the event's callback is invoked. Such tests should hold equally for the present code and the simplified code, which makes them a good check that the behaviour is preserved.

@@ -1,10 +1,3 @@
-/*
- * Edits the via stop of a placed prebooking. On selection it saves the chosen address, using
- * editedAddressText as its description when that text is set. If the save returns Empty,
- * prebookingStore runs and the screen is dismissed; if it returns Failure, the screen stays open
- * and an error dialog event is posted whose callback dismisses the search. Title and analytics
- * follow the same pattern as the other search screens.
- */
 package app.addresssearch
 
 import app.R
@@ -21,8 +14,12 @@
 import app.ui.common.trackAsync
 
 /**
- * Allows to search for a prebooking via address.
- * After selecting an address, saves it and dismisses the search.
+ * Allows to search for a new via address of a placed prebooking.
+ *
+ * On selection it saves the chosen address, with [editedAddressText] as its description when that
+ * text is set. [Outcome.Empty] counts as success: only then is the prebooking stored and the search
+ * dismissed right away. On [Outcome.Failure] the search stays open and an error dialog event is
+ * posted, whose callback dismisses the search.
  */
 class SearchHistoryEditPrebookingViaAddressViewModel(
     application: Application,
@@ -36,40 +33,28 @@
     private val prebookingStore: suspend () -> Any?,
 ) : AddressSearchViewModel(application, addressHelper, fetchDetailsUseCase, onDismiss, onResultSelected, onFavouriteSelected) {
 
-    /**
-     * Set from outside this class; when non-null it replaces the description at save time, but it
-     * changes nothing while address is null.
-     */
+    /** Set from outside this class; applied at save time by [addressWithEditedText]. */
     var editedAddressText: String? = null
 
     override fun getScreenTitle(): String = string(R.string.searchAddress_prebookEditViaField_hint)
 
     override suspend fun onSelection() {
-        // when an edited text is set, it replaces the description of the selected address
-        val addressToSave = editedAddressText?.let { address?.copy(description = it) } ?: address
-
-        // Empty is treated as success here: only that branch stores the prebooking and closes the
-        // screen.
-        when (val result = viaUseCase.save(addressToSave)) {
+        when (viaUseCase.save(addressWithEditedText())) {
             is Outcome.Empty -> {
                 prebookingStore.invoke()
                 requestDismiss()
             }
-            is Outcome.Failure -> messageEvents.postValue(Event(GenericDialogErrorEvent(DismissRequestReference(this))))
+            is Outcome.Failure -> messageEvents.postValue(Event(GenericDialogErrorEvent({ requestDismiss() })))
         }
     }
 
     /**
-     * Callable object that forwards to requestDismiss on the given view model; it is handed to the
-     * error dialog event so the dialog can close the search.
+     * The selected address, with its description replaced by [editedAddressText] when that is
+     * non-null. Stays null while address is null, whatever the text.
      */
-    class DismissRequestReference(
-        private val receiver: SearchHistoryEditPrebookingViaAddressViewModel,
-    ) : () -> Unit {
-
-        override fun invoke() {
-            receiver.requestDismiss()
-        }
+    private fun addressWithEditedText() = when (val text = editedAddressText) {
+        null -> address
+        else -> address?.copy(description = text)
     }
 
     override fun configureAnalytics() {
